The leave list lets people tick individual leave entries, but the screen that hosts it has no proper way to act on that selection. To find out what is ticked, a caller has to walk the adapter's raw array itself and repeat the rule about which statuses can be selected. There is also no way to tick or clear everything at once, and nothing tells the screen when the selection changes, so it cannot keep a counter or an action button up to date. The adapter should offer bulk selection that never includes rejected or cancelled leaves.

Today the adapter keeps each entry's tick in the model. When the checkbox is clicked, the new state is copied into data[position]. When a row is bound, the box is set from data[position].isChecked(). Entries whose status is "Not Approved" or "Cancelled" get their box set to GONE in getView, and isEnabled returns false for them. That part works, but it is the only thing the adapter does with selection. Nothing outside the adapter can ask which leaves are ticked without reaching into the public data array and looping over it.

The hosting fragment builds this adapter from model.getLeave_array(). A test also reads data[0].isChecked() straight from the array. So the array is the only selection interface the program has. Any caller that wants "the selected leaves" has to copy the status rule itself, and it can easily get that wrong.

The status rule is already written twice: once in getView and once in isEnabled, as the same two equals calls. A third and fourth copy in bulk methods would make it likely that one place drifts. So the first step is to move the test into a single private static helper, isSelectable(leave). getView, isEnabled and the new methods all call it. I keep the exact form leave.getStatus().equals(...), so a null status still behaves as it does today rather than quietly changing meaning.

On top of that helper I add getCheckedLeaves(), which returns the ticked entries in list order. It skips any entry that cannot be selected, even if its model says checked. The model could arrive from the server already flagged, and a hidden box must never count. I also add getCheckedCount(), and areAllChecked(), which is true only when at least one selectable entry exists and all selectable entries are ticked. The "at least one" part matters: a list made only of cancelled leaves would otherwise report all checked, and a select-all toggle would show the wrong state.

setAllChecked(boolean) sets the flag on every selectable entry and leaves rejected and cancelled ones alone. It then calls notifyDataSetChanged(). That is needed because the visible rows only read the model during getView, and without a rebind their boxes would keep the old tick. I considered flipping the CheckBox views directly, but the adapter does not track which views are on screen, and the model-first design the file already uses handles recycled rows correctly. One side effect: the rebind runs the slide animation again on the visible rows, since every bind starts an animation. I accept that for a bulk action, and leave the animation code alone.

For change notification I add a small public listener interface with one method that receives the current checked count, plus a setter. The interface name is public because the hosting screen must implement it. A private notifySelectionChanged() calls the listener if one is set. It is called at the end of the click handler after the model is updated, and at the end of setAllChecked. I chose a dedicated callback over having callers register a DataSetObserver. A single checkbox click does not call notifyDataSetChanged, so an observer would never hear about it.

In the click handler the order matters. The existing if/else writes the new state into data[position] first, and only after that does the listener run. That way getCheckedCount() already reflects the click. I extend the comment above the listener to say the selection listener is told as well.

An example with three entries: an Approved one that is ticked, a Cancelled one whose model flag is somehow true, and a Pending one that is unticked. Today the only route is to loop over data. A naive loop that checks isChecked() yields two entries, including the cancelled one the user never saw a box for. With the new methods, getCheckedLeaves() returns just the Approved entry and getCheckedCount() is 1. After setAllChecked(true), the Approved and Pending entries are ticked, the Cancelled entry is untouched, getCheckedCount() is 2, and areAllChecked() is true. After setAllChecked(false), the count is 0 and the listener receives 0.

A second example is a list with one "Not Approved" entry and nothing else. getCheckedLeaves() is empty, areAllChecked() is false, and setAllChecked(true) changes no model but still rebinds and reports 0. That is harmless and keeps the listener in step with whatever the caller just asked for.

The new methods iterate this.data, the same array getView indexes. If a caller swaps the public field, selection follows it. I add no null handling for the array. The constructor already hands it to ArrayAdapter, and the rest of the class assumes it is present. The field, the constructor signature and isEnabled's results stay as they are, so the fragment and the test keep compiling and still see data[0].isChecked() exactly as before. The class header comment and the isEnabled comment both describe the status test, so I update them to mention the shared helper and the bulk selection methods. The new code needs java.util.ArrayList and java.util.List as imports.

A test should cover four things. getCheckedLeaves excludes a cancelled entry whose flag is true. setAllChecked(true) ticks only selectable entries and leaves cancelled ones false. areAllChecked is false for a list with no selectable entry. The listener receives the updated count after a simulated checkbox click and after each bulk call. It should also check that isEnabled still returns false for "Not Approved" and "Cancelled" and true for any other status, since that result now comes from the helper.

Nothing about how rows look changes. Background alternation, the animation choice and checkbox visibility all still come from the same conditions. Only the way the status test is spelled and the new public selection surface are different.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of leave entries as rows holding a date, a status and a checkbox. Each entry's
  * checked state is kept in the model, so it survives row recycling. Entries whose status is "Not
- * Approved" or "Cancelled" get no checkbox in getView and report disabled through isEnabled, which
- * applies the same status test. Each bind also animates the row by scroll direction and alternates
- * the background colour.
+ * Approved" or "Cancelled" get no checkbox in getView and report disabled through isEnabled, both
+ * using the shared isSelectable test. Callers can read the ticked entries, tick or clear every
+ * selectable entry at once and be told when the selection changes; rejected and cancelled entries
+ * never take part in the selection. Each bind also animates the row by scroll direction and
+ * alternates the background colour.
  */
 package triad.amazon.addesam.adapters;
 
@@ -24,6 +26,9 @@
 import triad.amazon.addesam.activities.MainActivity;
 import triad.amazon.addesam.models.WorkforeDAMleaveModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DAMLeaveListAdpater extends ArrayAdapter<WorkforeDAMleaveModel.Leave_array> {
     /**
      * getView and isEnabled index this array directly with the list position.
@@ -32,6 +37,14 @@
     private Context context;
     private int lastPosition = -1;
     private int resID;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked selectable entries whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public class CustomHolder {
         CheckBox cb;
@@ -78,8 +91,9 @@
         } else {
             holder.cb.setChecked(false);
         }
-        // On click the box already holds its new state, which is copied into data[position]; the
-        // listener is replaced on each bind so it targets the current entry.
+        // On click the box already holds its new state, which is copied into data[position] before
+        // the selection listener is told; the click listener is replaced on each bind so it targets
+        // the current entry.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,13 +102,14 @@
                 } else {
                     data[position].setChecked(false);
                 }
+                notifySelectionChanged();
             }
         });
         // Made visible first so a recycled row that was hidden for a rejected entry shows its box
         // again.
         holder.cb.setVisibility(View.VISIBLE);
         // Rejected or cancelled leaves cannot be selected
-        if (leave.getStatus().equals("Not Approved") || leave.getStatus().equals("Cancelled")) {
+        if (!isSelectable(leave)) {
             holder.cb.setVisibility(View.GONE);
         }
         // The animation direction comes from comparing this position with the last one bound;
@@ -112,12 +127,70 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Mirrors the status check in getView, so rows without a checkbox also report disabled to
-        // the list.
-        WorkforeDAMleaveModel.Leave_array leave = this.data[position];
-        if (leave.getStatus().equals("Not Approved") || leave.getStatus().equals("Cancelled")) {
-            return false;
+        // Shares the status test with getView and the selection methods, so rows without a
+        // checkbox also report disabled to the list.
+        return isSelectable(this.data[position]);
+    }
+
+    /**
+     * Returns the ticked entries in list order. Entries that cannot be selected are left out even
+     * if their model says checked.
+     */
+    public List<WorkforeDAMleaveModel.Leave_array> getCheckedLeaves() {
+        List<WorkforeDAMleaveModel.Leave_array> checked = new ArrayList<>();
+        for (WorkforeDAMleaveModel.Leave_array leave : this.data) {
+            if (isSelectable(leave) && leave.isChecked()) {
+                checked.add(leave);
+            }
         }
-        return true;
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedLeaves().size();
+    }
+
+    /**
+     * True when there is at least one selectable entry and every selectable entry is ticked.
+     */
+    public boolean areAllChecked() {
+        int selectable = 0;
+        for (WorkforeDAMleaveModel.Leave_array leave : this.data) {
+            if (isSelectable(leave)) {
+                selectable++;
+                if (!leave.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Ticks or clears every selectable entry and rebinds the visible rows. Rejected and cancelled
+     * entries are not touched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WorkforeDAMleaveModel.Leave_array leave : this.data) {
+            if (isSelectable(leave)) {
+                leave.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    private static boolean isSelectable(WorkforeDAMleaveModel.Leave_array leave) {
+        return !(leave.getStatus().equals("Not Approved") || leave.getStatus().equals("Cancelled"));
     }
 }
